A counter statistic row does not cope with missing or broken data. With no values, the chart gets axes running from 0 to 0 and the user sees no explanation. One NaN or infinite consumption spoils the x axis limits for the whole row, and values that arrive out of order reach the chart that way.

A row with nothing to plot should say in Russian that there is no consumption data, and show no marker. Unusable values should be left out and the rest drawn in ascending consumption order. If the difference is not a finite number, the curve should appear without the marker.

The row trusts its state completely. `bind` turns every element of `item.state.values` into an `Entry`, with consumption as x and premises count as y, and passes the result straight to `bindChartData`. Nothing on that path asks whether there are any entries, whether their x values are real numbers, or whether they are in order. The difference goes to `highlightValue` just as directly.

The empty list is the plainest gap. The present code does think about it, but only far enough to avoid an exception: `maxOfOrNull` and `minOfOrNull` fall back to `0f`, so both y axes and the x axis get the limits 0 and 0. The chart still receives a data set, one with no entries. Because a data set exists, the library does not treat the chart as having no data, so its built-in message for that situation probably never appears. The user gets a title, a percentile and a blank area that could equally be a loading problem or a drawing bug.

A non-finite consumption does more damage, because it affects the good values too. Take consumptions 10, NaN and 42 with counts 3, 7 and 5. Today `minOfOrNull` and `maxOfOrNull` over x both return NaN, since Kotlin propagates NaN through these functions, and the x axis is given NaN for both limits. The y range is 3 to 7, where the 7 comes from the point that has no position. After the change, the entries are (10, 3) and (42, 5), the x axis runs from 10 to 42 and the y axes run from 3 to 5. An infinite consumption is the same kind of problem: one of the limits becomes infinite.

Order matters as well. MPAndroidChart expects the entries of a line data set to be sorted by x, because it finds them with a binary search. The mapping keeps whatever order the state has, so consumptions 42, 10 and 25 reach the chart as 42, 10, 25, and the lookup for the highlighted point can then land on the wrong entry or fail. Sorting gives 10, 25, 42. Whether the code that builds the state already sorts still has to be checked. `sortedBy` is stable, so an already ascending list comes out in the same order, and points with equal consumption keep their relative order.

I put the filter and the sort in `bind`, before the mapping, because that is where state values become chart entries. Everything in `bindChartData` can then rely on finite, ordered x values. The alternative would be to guard each minimum and maximum separately, but that would still leave the bad entry in the data set for the renderer to meet. I only test the consumption, because the y value comes from a count of premises, which I take to be a whole number.

Dropping bad values rather than rejecting the whole row is deliberate. The remaining points are still correct, and a curve through them tells the user more than a message would. If every value is unusable, the filtered list is empty and the row takes the same path as one that had no values at all. The two situations share one message, since the user can do nothing different about them.

For the message I use what the chart already offers. The library draws its no-data text whenever it holds no data, so I set that text once in `setupChart` next to the other one-time settings, with the colour resource already used in this file. The alternative is a separate text view, but that would need a layout change and its own visibility handling. The wording, "Нет данных о потреблении", is a literal in the source, which is simple and keeps the change in one place.

To get the chart into that state, an empty list has to lead to `clear()` and not to a data set without entries. `bindChartData` therefore checks `list.isEmpty()` first, calls a small private `showNoData`, and returns. Clearing drops the data and the highlight, but it does not go through the selection listener. A recycled holder could then keep the line and label of the previous row over the message, so `showNoData` also calls `hideFloatViews` itself.

Clearing has a consequence for the next bind of the same holder. The reuse branch requires `getData()` to be non-null with at least one data set, so after a clear the `else` branch runs and builds the styled `LineDataSet` again. That is the behaviour I want, but the comment there speaks only of the first bind, so I widen it. With the early return in place, the `0f` fallbacks can no longer be reached. I replace them with `maxOf` and `minOf` and correct the two comments that promise 0 to 0 for an empty list.

The difference needs its own check, because it can be bad while the values are fine. A NaN passed to `highlightValue` compares as unequal to everything, and a binary search over x has no sensible answer for it. When `highlightX` is not finite I call `highlightValue(null, true)`, which clears the highlight and reports to the listener that nothing is selected, so the marker should go away through the usual route. A finite difference goes through the same call as before. I do not restrict it to the range of the data, since choosing a point for an out-of-range difference is a question of presentation and not of broken input.

Nothing changes for callers. The fragment builds its rows with `items.map(::CounterStatisticItem)`, and the constructor stays as it is. A state with finite, ascending values and a finite difference produces the same entries, the same limits and the same highlight call as today. The title and the percentile are still set before the chart in every case, including when the message is shown.

A test should bind one holder several times, because reuse is where mistakes would hide. Binding a normal state, then an empty one, then a normal one should give a data set, then a null `getData()` with both float views gone, then a data set again. The list 10, NaN, 42 should give two entries and x limits of 10 and 42, and 42, 10, 25 should arrive in ascending order. A NaN difference with good values should leave the curve in place with no highlight.

@@ -5,8 +5,9 @@
  * bindView then hands the item to the holder, whose bind maps state values to chart entries and
  * calls bindChartData. bindChartData reuses the chart's data set when it exists, resets axis
  * ranges from the data and highlights the state's difference, which fires the selection listener
- * that shows, hides or positions the float views. The axis formatters read the chart's current
- * axis limits when labels are drawn, so labels follow the latest bounds.
+ * that shows, hides or positions the float views. Values without a finite consumption are left
+ * out, and when none remain the chart shows a message instead of a curve. The axis formatters
+ * read the chart's current axis limits when labels are drawn, so labels follow the latest bounds.
  */
 package app.counter.statistic
 
@@ -83,8 +84,13 @@
             )
 
             // Consumption becomes x and premises count becomes y, so the chart plots how many
-            // premises fall at each consumption value.
-            val chartValues = item.state.values.map { Entry(it.consumption, it.premisesCount.toFloat()) }
+            // premises fall at each consumption value. A NaN or infinite consumption has no place
+            // on the x axis and would spoil its limits, so such values are left out. The chart
+            // looks entries up by x and needs them in ascending order.
+            val chartValues = item.state.values
+                .filter { it.consumption.isFinite() }
+                .sortedBy { it.consumption }
+                .map { Entry(it.consumption, it.premisesCount.toFloat()) }
             bindChartData(chartValues, item.state.difference, item.state.unit)
         }
 
@@ -105,6 +111,16 @@
             // Tap and drag highlighting are off, so the only highlight comes from highlightValue
             // in bindChartData.
             binding.chart.setHighlightPerTapEnabled(false)
+
+            // The chart draws this text itself whenever it holds no data, which is the state
+            // showNoData leaves it in.
+            binding.chart.setNoDataText("Нет данных о потреблении")
+            binding.chart.setNoDataTextColor(
+                ContextCompat.getColor(
+                    binding.chart.context,
+                    2131099754
+                )
+            )
 
             binding.chart.setRendererRightYAxis(
                 HorizontalYAxisRenderer(
@@ -207,6 +223,13 @@
         ) {
             val binding = this.binding
 
+            // Without entries there are no axis limits and no point to highlight, so the chart is
+            // emptied and the rest of the binding is skipped.
+            if (list.isEmpty()) {
+                showNoData()
+                return
+            }
+
             // When a data set already exists only its entries are swapped, keeping the styling
             // built on first bind; both the data and the chart must be notified so bounds are
             // recomputed.
@@ -218,8 +241,8 @@
                     binding.chart.notifyDataSetChanged()
                 }
             } else {
-                // First bind: builds a styled data set with a bezier-smoothed fill and no visible
-                // line stroke.
+                // First bind, or the first one after showNoData cleared the chart: builds a styled
+                // data set with a bezier-smoothed fill and no visible line stroke.
                 LineDataSet(list, "DataSet 1").apply {
                     mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                     cubicIntensity = 0.2f
@@ -246,10 +269,10 @@
                 }
             }
 
-            // Both axes get the data's y range; for counts 3, 7 and 5 the axes run from 3 to 7,
-            // and an empty list gives 0 to 0.
-            val yMax = list.maxOfOrNull { it.y } ?: 0f
-            val yMin = list.minOfOrNull { it.y } ?: 0f
+            // Both axes get the data's y range; for counts 3, 7 and 5 the axes run from 3 to 7.
+            // The list is not empty here, so the limits always come from real entries.
+            val yMax = list.maxOf { it.y }
+            val yMin = list.minOf { it.y }
             binding.chart.getAxisRight().apply {
                 this.axisMinimum = yMin
                 this.axisMaximum = yMax
@@ -260,10 +283,10 @@
                 this.axisMaximum = yMax
             }
 
-            // The x axis spans the smallest to largest consumption in the list, again 0 to 0 when
-            // empty.
-            val xMin = list.minOfOrNull { it.x } ?: 0f
-            val xMax = list.maxOfOrNull { it.x } ?: 0f
+            // The x axis spans the smallest to largest consumption in the list; bind has already
+            // left out values that are not finite.
+            val xMin = list.minOf { it.x }
+            val xMax = list.maxOf { it.x }
             binding.chart.getXAxis().apply {
                 this.axisMinimum = xMin
                 this.axisMaximum = xMax
@@ -275,9 +298,26 @@
             binding.chart.notifyDataSetChanged()
             binding.chart.invalidate()
             // Highlights x equal to the state's difference on data set 0; the chart then calls the
-            // selection listener, which places or hides the float views.
-            binding.chart.highlightValue(highlightX, 0)
+            // selection listener, which places or hides the float views. A NaN or infinite
+            // difference matches no entry, so the highlight is cleared and the curve is shown
+            // without the float views.
+            if (highlightX.isFinite()) {
+                binding.chart.highlightValue(highlightX, 0)
+            } else {
+                binding.chart.highlightValue(null, true)
+            }
             binding.chart.invalidate()
+        }
+
+        /**
+         * Leaves the chart without data, so that it draws its no-data text instead of a curve.
+         */
+        private fun showNoData() {
+            val binding = this.binding
+            // clear drops the data and the highlight without calling the selection listener, so
+            // float views left over from an earlier bind have to be hidden here.
+            binding.chart.clear()
+            hideFloatViews()
         }
 
         private fun hideFloatViews() {
